The test opens screens in two ways. Some screens are built by hand, and each of those needs its own run(1000) afterwards. Others come through next. The build-then-wait sequence is spelled out separately in every place, so it is easy to forget the wait for a new screen. Every screen in this test should be opened the same way, with the wait included, and no assertion should change.

Today the sequence for bringing up an activity appears three times. Inside next it builds the class from the intent with Robolectric.buildActivity(c, i).setup().get() and then calls run(1000). The test body then does the same thing twice by hand. It builds FansCityActivity with a yuid extra of the artist, and later JoinTeamActivity with a yuid extra of the fan. Each of those lines is followed by its own run(1000). The wait is probably what lets the screen's first requests against the stub server finish before the assertions read fansList or teams. So it is part of opening a screen, not an extra step that belongs to the test body.

Because the wait sits on its own line after the build, nothing ties the two together. A later screen added to the test could easily be built without the wait. Its first assertion would then read a list that has not loaded yet. The other way around, next and the two hand-built screens could drift to different wait lengths without anyone noticing. I want one small helper that takes the class and the intent, builds and sets up the activity, runs the wait and returns it. next keeps its own job of fetching the pending started intent and checking its component, then delegates to that helper. The two hand-built screens call the helper directly with the intent they already construct.

I could instead make next accept an optional intent, or fold the hand-built screens into next by queuing an intent first. Both would blur what next means. Its documented contract is that it reads the intent the latest click started, and the header comment depends on that. A separate helper leaves next's contract and its doc comment true. next still asserts the component name and still fails on getComponent when no intent is pending, before anything is built. The change stays a plain rename of a repeated idiom rather than a change in how screens are found.

The behaviour must stay identical, so the order matters. Build, setup and get happen first, then run(1000), then the activity is returned to the caller. That is exactly the order in all three places now. Take the first screen. Today the test builds FansCityActivity with yuid set to the artist id, waits 1000, and asserts that fansList.size() is 0. Through the helper it builds with the same intent, waits the same 1000, and the same assertion of 0 follows. The join-team screen works the same way: it is built with yuid set to the fan, waits 1000, and then asserts that teams.size() is 1 and that the first team's u_id is the artist. The helper's type bound stays T extends android.app.Activity, matching next, so both FansCityActivity and JoinTeamActivity fit without casts.

Nothing outside these helpers and the two call sites has to move. The rest of the test keeps the explicit run calls that follow clicks, because those waits belong to the clicks and differ in length (1000, 300, 1500, 800). No assertion is dropped or loosened. The scenario checks the same toasts, sizes and ids in the same order, so the test itself pins down that the refactoring kept the behaviour.

@@ -50,6 +50,15 @@
     static <T extends android.app.Activity> T next(Class<T> c) throws Exception {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
+        return open(c, i);
+    }
+
+    /**
+     * Builds c from the intent i, sets it up and then calls run(1000) so the screen's first loads
+     * can finish before the test reads it. Every screen in this test is opened through here,
+     * either directly or by next.
+     */
+    static <T extends android.app.Activity> T open(Class<T> c, Intent i) throws Exception {
         T a = Robolectric.buildActivity(c, i).setup().get();
         run(1000);
         return a;
@@ -62,8 +71,7 @@
         String fan = AccountApiTest.registerUser(PrivateMessageTest.CTX, "13799990002", "secret8");
         logIn("13799990002", "secret8");
 
-        FansCityActivity city = Robolectric.buildActivity(FansCityActivity.class, new Intent().putExtra("yuid", artist)).setup().get();
-        run(1000);
+        FansCityActivity city = open(FansCityActivity.class, new Intent().putExtra("yuid", artist));
         // A newly certified artist has no fan cities yet, so the list starts out empty.
         assertEquals(0, city.fansList.size());
         city.findViewById(R.id.activity_fans_city_bt_add).performClick();      // loads the city list
@@ -93,8 +101,7 @@
 
         // The screen lists the teams of the user passed as yuid, here the fan, so its one team
         // belongs to the artist.
-        JoinTeamActivity teams = Robolectric.buildActivity(JoinTeamActivity.class, new Intent().putExtra("yuid", fan)).setup().get();
-        run(1000);
+        JoinTeamActivity teams = open(JoinTeamActivity.class, new Intent().putExtra("yuid", fan));
         assertEquals(1, teams.teams.size());
         assertEquals(artist, teams.teams.get(0).getU_id());
         android.view.View row = teams.adapter.getView(0, null, teams.listView);
